Push and in-app links whose data value contains URL escapes open the wrong screen or nothing at all. The whole link string is URL-decoded before it is parsed, and the data query parameter is then decoded a second time. An escaped ampersand therefore splits the query, and an escaped plus ends up as a space.

For example, a search keyword of "A&B" or "C++" in a properly encoded link does not arrive intact. Plain links should have their data decoded exactly once. Links encoded as a whole, and links whose data was encoded twice, must keep working as they do today.

Today onPushParse builds its Uri with Uri.parse(decoder(strData)). decoder runs URLDecoder over the entire string, and getQueryParameter("data") then decodes the value again. The existing comment even says it decodes "once more". For a link that is already plain and carries a correctly escaped data value, the escapes are undone before the query is split into parameters. Any escaped delimiter then becomes structural. Whatever escapes survive the first pass are then subject to getQueryParameter's own rules, which turn + into a space.

Take telroro://app.estate.example/project_list?data=%7B%22keyword%22%3A%22A%26B%22%7D. decoder turns the query into data={"keyword":"A&B"}, and the Uri sees the & as a separator. getQueryParameter("data") returns {"keyword":"A. That contains "keyword", so GsonUtils is asked to parse an unterminated string, which probably throws. The catch then returns false and no screen opens.

With the keyword C%2B%2B instead, the first decode gives C++. getQueryParameter then reads both plus signs as spaces, so SearchHouseActivity receives "C" followed by two spaces. A plain link containing a literal % that is not a valid escape is also affected: decoder throws, returns null, and Uri.parse(null) throws, so the link fails silently.

The cause is that the whole-string decode is only needed to expose the scheme when the link arrives encoded as a whole, for instance telroro%3A%2F%2F..., where the scheme itself is hidden. I want to decode the whole string only in that case. If strData already begins with SCHEME followed by a colon, it is a plain link and I parse it as it stands. Otherwise I keep today's path of decoder followed by Uri.parse. A null from decoder still makes Uri.parse throw inside the try, so that case still returns false without the protocol-error toast. The scheme check mirrors the SCHEME.equals test that follows, so a string accepted by the prefix test has the scheme the dispatcher requires, though the dispatcher still checks the host.

That alone would break one kind of sender that works today: a plain link whose data was encoded twice, such as data=%257B%2522order%2522%253A0%257D. Today that survives because the two decodes cancel the two encodings. To keep it working I decode the data value once more, but only when it is still clearly encoded. The branches that parse data read it as JSON, which always has a brace. So a value that has no "{" but does contain "%" is taken as still encoded. A value that fails this second decode is kept as it is. For the double-encoded example, getQueryParameter yields %7B%22order%22%3A0%7D, which has no brace, so it is decoded to {"order":0} and the unfiltered list opens exactly as before.

I considered dropping the whole-string decode entirely, or decoding only the data value. Both would break links that are encoded as a whole, since their scheme would never match. Escaping or re-encoding the value before parsing would mean guessing what the sender meant. Checking for the plain scheme prefix is cheap and matches what the dispatcher already requires.

Under the new lines, the first example yields data {"keyword":"A&B"}, which contains a brace and is used directly, so the search opens with "A&B". The second yields "C++". A link encoded as a whole is parsed exactly as before, because it still goes through decoder first. The dataVal comment and the class header comment both describe the unconditional whole-string decode, so both need rewording. The non-null and non-empty checks in the branches are unchanged because the helper passes null through.

Tests should pin down several cases. The escaped ampersand and plus in a plain link must reach the extras intact. A fully encoded link must still dispatch. A plain link with double-encoded data must still parse to the same bean. A missing data parameter must still give null. Finally, a fully encoded string with a malformed escape must still return false without the protocol-error toast.

@@ -1,6 +1,7 @@
 /*
- * Turns a push payload or in-app link string into navigation. The string is URL-decoded, parsed as
- * a Uri, and accepted only when its scheme and host match SCHEME and HOST; it is then dispatched
+ * Turns a push payload or in-app link string into navigation. A plain link is parsed as a Uri as it
+ * stands, while a link encoded as a whole is URL-decoded first; either is accepted only when its
+ * scheme and host match SCHEME and HOST; it is then dispatched
  * on its path, with the JSON in the data query parameter read by GsonUtils into a bean whose
  * fields become Intent extras. The three shorter onPushParse overloads forward to the
  * four-argument one, and decoder and toFragment are its helpers. The result is true only from the
@@ -120,12 +121,12 @@
         }
         Uri data;
         try {
-            data = Uri.parse(decoder(strData));
+            data = parseLink(strData);
             String scheme = data.getScheme();
-            // getQueryParameter decodes the data value once more and gives null when there is
-            // none; several branches below need it non-null, and a non-hierarchical URI makes this
-            // call throw, ending in the catch.
-            String dataVal = data.getQueryParameter("data");
+            // getQueryParameter decodes the data value and gives null when there is none; several
+            // branches below need it non-null, and a non-hierarchical URI makes this call throw,
+            // ending in the catch. A value that is still encoded is decoded one more time.
+            String dataVal = decodeDataParam(data.getQueryParameter("data"));
             String path = data.getPath();
             String host = data.getHost();
             //两端都用一个前缀
@@ -358,6 +359,20 @@
         return false;
     }
 
+    /**
+     * 解析协议：明文链接直接解析，避免 data 参数被重复解码；整体编码的链接先解码再解析
+     */
+    private static Uri parseLink(String strData) {
+        // A plain link is parsed as it stands, so an escape inside the data value, such as %26 for
+        // an ampersand or %2B for a plus, is decoded once, by getQueryParameter, and can neither
+        // split the query nor turn into a space. A link encoded as a whole has no plain scheme
+        // prefix and is decoded first; if that fails decoder gives null and Uri.parse throws.
+        if (strData.startsWith(SCHEME + ":")) {
+            return Uri.parse(strData);
+        }
+        return Uri.parse(decoder(strData));
+    }
+
     public static String decoder(String utfString) {
         try {
             // URLDecoder turns + into a space and %XX escapes into UTF-8 characters, e.g. a+b%20c
@@ -372,6 +387,22 @@
     }
 
 
+    /**
+     * data 参数仍为编码状态时再解码一次，兼容 data 被编码两次的链接
+     */
+    private static String decodeDataParam(String dataVal) {
+        // JSON always holds a brace, so a value without one but with an escape is still encoded,
+        // e.g. %7B%22order%22%3A0%7D from a link whose data was encoded twice. A value that fails
+        // to decode is kept as it stands, and null stays null.
+        if (dataVal != null && !dataVal.contains("{") && dataVal.contains("%")) {
+            String decoded = decoder(dataVal);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        return dataVal;
+    }
+
     public static void toFragment(Context context, String to_fragment) {
         // Unlike the other intents here, no flags are set, so MainActivity starts in the caller's
         // task and the context is expected to be an Activity.
